Tapping an effect button in the accordion marks it as checked only until the list redraws. Opening another group or scrolling a row out and back rebuilds every button unchecked, so the user loses sight of the chosen effect. The chosen button should stay marked until it is replaced or cleared.

Every bind in getView rebuilds the radio buttons of a row from scratch and calls rb.setChecked(false) on each one. The click listener only forwards name to the item listener and records nothing. So the checked mark that the RadioGroup shows after a tap lives only in those throwaway views. A header tap calls notifyDataSetChanged, and that wipes the mark out. Row recycling does the same.

I want the adapter to remember the last tapped button and restore it on each bind. A child string alone is not enough to identify it, because names can repeat across groups. So I record both the group position (index) and the name, with -1 as the group when nothing is selected. The alternative is to look up the RadioGroup's checked id, but those ids are created again on every bind and mean nothing across redraws. The adapter's own state is the only reliable source.

When the selection changes, I call notifyDataSetChanged. Otherwise a button checked earlier in a different, still expanded group would keep its mark, since a RadioGroup only unchecks siblings inside itself. I skip the redraw when the same button is tapped again. The existing setChecked(false) stays as the default, and the new setChecked call after setText overrides it per button. The RadioGroup's addView probably registers a child that is already checked as its checked id; FlowRadioGroup probably extends RadioGroup, and that still has to be checked. Callers such as FragmentHome only pass listeners and need no change. A public method to clear the selection lets them reset it, for example after applying an effect. updateAapater only swaps titles, so the selection stays keyed to the same position, just like lDropDown.

Take groups ["A","B"] with children [["x","y"],["x"]]. Today, tapping "y" and then tapping header "B" redraws, and no button is checked. With the new state, "y" in group 0 is still checked after the redraw. Tapping "x" in group 1 then sets selectedGroup to 1 and selectedName to "x". Group 0's "x" stays unchecked because its index differs. A test should pin down both cases, and also that clearing leaves every button unchecked.

@@ -53,6 +53,19 @@
 
     public void setOnItemClickListener(OnItemClickListener itemclicklistener) {
         this.monitemclicklistener = itemclicklistener;
+    }
+
+    /**
+     * Last tapped button, kept as its group position and child string so it stays checked after
+     * the list redraws or a row is recycled. selectedGroup is -1 while nothing is selected.
+     */
+    private int selectedGroup = -1;
+    private String selectedName = null;
+
+    public void clearSelection() {
+        selectedGroup = -1;
+        selectedName = null;
+        notifyDataSetChanged();
     }
 
     public CommonEffectAdapter(Activity context, List<String> group,
@@ -169,11 +182,18 @@
             rb.setSingleLine(true);
             final String name = child.get(index).get(i);
             rb.setText(name);
+            // Restore the remembered selection; the same name in another group stays unchecked.
+            rb.setChecked(index == selectedGroup && name.equals(selectedName));
             // Padding and margins are given in pixels, while the text size above is in dip.
             params.setMargins(0, 10, 0, 10);
             rb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean changed = index != selectedGroup || !name.equals(selectedName);
+                    selectedGroup = index;
+                    selectedName = name;
+                    if (changed)
+                        notifyDataSetChanged();
                     if(monitemclicklistener != null)
                         monitemclicklistener.onItemClick(name);
                 }
